Every setting in AppConfig comes only from the orderonline.properties packed on the classpath, so one deployment cannot use a different bucket, session timeout or image size without a repackaged application. Let an operator override any of these settings when starting the JVM, through a system property named `orderonline.` followed by the existing key, for example `-Dorderonline.wxapp_session_timeout=60`. A blank override should count as not set. Without overrides, every value must be what it is today, and a setting missing everywhere or a malformed number must still make class initialization fail.

The header comment states the present contract plainly: orderonline.properties is loaded from the classpath once, in the static initializer, and its values become constants. Each assignment then takes `prop.getProperty(...)` with a fixed key and trims it, and the numeric ones pass the result to `Integer.valueOf`. There is no other source for a value. Whatever was packed with the application is what a running instance gets.

That is awkward for precisely the settings held here. The storage bucket, the two session timeouts and the picture sizes are things that plausibly differ between a test machine and a live one, or need adjusting on a single host. Today that means altering the packed resource and building again, or juggling classpath order so that another copy of the file is found first. An operator should be able to change one number on the command line and leave the rest alone.

JVM system properties suit this well. They are part of the standard library, they are set at startup, and they are already in place when the static initializer runs. Because the fields are assigned from method calls inside that initializer, they are not compile-time constants that the compiler would copy into calling classes. Code that reads `AppConfig.GOODS_PIC_WIDTH` therefore sees an overridden value without being recompiled.

I considered pointing a system property at a second properties file to be layered over the first. It would work, but it brings a second stream to open, a path that may be wrong, and a decision about what to do when that file is missing. For nine flat values that is more machinery than the need justifies. Copying all system properties over the loaded ones would be shorter, but keys such as `qrcode_width` would then sit unqualified among every other property in the JVM. A prefix makes it clear which application a setting belongs to and keeps accidental matches unlikely, so I use `orderonline.` in front of the key that is already in the file.

The lookup belongs in one place and not in nine. I add a private `getString` that asks for the system property first and falls back to the file, and a private `getInt` that parses what `getString` returns. The keys stay literal in the assignments, so it is still easy to search from a key to its constant. The assignments also become shorter, since trimming and parsing are no longer repeated on each line.

Take `wxapp_session_timeout` with the text ` 30 ` in the file. The present line trims it and yields 30, whatever is on the command line. Under the new lines, with no override, `System.getProperty` returns null, `getString` falls through to the same trimmed file text, and the result is again 30. With `-Dorderonline.wxapp_session_timeout=60` the present code still gives 30, because nothing looks at that property, while the new code gives 60.

A blank override needs a deliberate choice. Start scripts often pass something like `-Dorderonline.qrcode_width=$WIDTH`, and an unset variable leaves an empty string behind. Passing that on to `Integer.valueOf` would stop the class from initializing, and for the string settings it would silently produce an empty bucket name or login path. I treat empty or whitespace-only text as not set, so the file value applies. The cost is that a string setting cannot be blanked from the command line, which seems acceptable for a bucket, a disk name and a page path. An override with real text is trimmed just as file values are, so the two sources behave alike.

Failures should stay as loud as they are now. If a key is in neither place, `prop.getProperty(key)` still returns null and `trim()` still throws, so class initialization fails as before. A number such as `60s` throws NumberFormatException whether it comes from the file or from an override; I do not fall back to the file in that case, because hiding a mistyped override would leave the operator believing it had taken effect. One case does become more lenient: a key absent from the file is fine as long as an override supplies it. That follows naturally from the lookup order, and I see no reason to forbid it.

Timing matters to anyone using this. The values are fixed at the first use of the class, so calling `System.setProperty` later changes nothing. This is the same one-time reading the class has today, but it is worth stating, so the header comment now says that the system properties are read at that moment too. Its sentence about a missing key would otherwise become wrong, and I correct it to speak of a key missing from both sources. The class Javadoc gains a short explanation with an example option, because that is where a maintainer is likely to look for it.

Tests have to respect the one-time initialization. Each case needs a fresh JVM or a separate class loader, with the property set before `AppConfig` is first touched. The useful cases are no override, a numeric override with spaces around it, a string override, a blank override that falls back to the file, and a malformed number that still fails initialization. One case should also set a single override and check that the other constants keep their file values.

The set of constants, their types and the file keys are untouched, so calling code should need no change. The only new outward surface is the prefix, which is why I keep it in one named constant: once start scripts depend on it, it ought not to drift between lookups.

@@ -1,8 +1,9 @@
 /*
  * Loads orderonline.properties from the classpath once, in the static initializer, and exposes its
  * values as constants for storage, session timeouts, the mini-program login path and image sizes.
- * The file is read on the first use of the class, so a missing key or a bad number makes class
- * initialization fail.
+ * A JVM system property named "orderonline." plus the key takes precedence over the file.
+ * Both sources are read on the first use of the class, so a key missing from both or a bad number
+ * makes class initialization fail, and system properties set later have no effect.
  */
 package com.brivitra.merchant.orderonline.config;
 
@@ -12,8 +13,16 @@
 
 /**
  * 应用配置变量
+ * <p>
+ * 默认值来自classpath下的orderonline.properties，启动时可以用JVM系统属性覆盖任意一项，
+ * 属性名为"orderonline."加上配置项名称，例如：-Dorderonline.wxapp_session_timeout=60
  */
 public class AppConfig {
+
+    /**
+     * 用于覆盖配置文件的系统属性名前缀
+     */
+    private static final String OVERRIDE_PREFIX = "orderonline.";
 
     /**
      * 阿里云OSS服务器bucket名称
@@ -80,22 +89,46 @@
             }
         }
 
+        // getString and getInt look for a system property first and then use the file.
+        OSS_BUCKET_NAME = getString(prop, "oss_bucket_name");
+        OSS_DISK_NAME = getString(prop, "oss_disk_name");
+        WXAPP_SESSION_TIMEOUT = getInt(prop, "wxapp_session_timeout");
+        MANAGER_CERTIFICATION_TIMEOUT = getInt(prop, "manager_certification_timeout");
+
+        WXAPP_LOGIN_PATH = getString(prop, "wxapp_login_path");
+
+        GOODS_PIC_WIDTH = getInt(prop, "goods_pic_width");
+        GOODS_PIC_HEIGHT = getInt(prop, "goods_pic_height");
+
+        QRCODE_WIDTH = getInt(prop, "qrcode_width");
+        WXAPP_CODE_WIDTH = getInt(prop, "wxapp_code_width");
+    }
+
+    /**
+     * 读取字符串配置，系统属性优先于配置文件
+     *
+     * @param prop 配置文件内容
+     * @param key  配置项名称，不含前缀
+     * @return 去除首尾空白后的配置值
+     */
+    private static String getString(Properties prop, String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        // A blank override counts as not set, so the value in the file still applies.
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
         // getProperty returns null for an absent key, so trim() throws; trimming drops whitespace
         // around values in the file.
-        OSS_BUCKET_NAME = prop.getProperty("oss_bucket_name").trim();
-        OSS_DISK_NAME = prop.getProperty("oss_disk_name").trim();
+        return prop.getProperty(key).trim();
+    }
+
+    /**
+     * 读取整数配置，系统属性优先于配置文件
+     */
+    private static int getInt(Properties prop, String key) {
         // Integer.valueOf parses the trimmed text, so " 30 " becomes 30, which is unboxed into the
         // int; text that is not a number throws NumberFormatException.
-        WXAPP_SESSION_TIMEOUT = Integer.valueOf(prop.getProperty("wxapp_session_timeout").trim());
-        MANAGER_CERTIFICATION_TIMEOUT = Integer.valueOf(prop.getProperty("manager_certification_timeout").trim());
-
-        WXAPP_LOGIN_PATH = prop.getProperty("wxapp_login_path").trim();
-
-        GOODS_PIC_WIDTH = Integer.valueOf(prop.getProperty("goods_pic_width").trim());
-        GOODS_PIC_HEIGHT = Integer.valueOf(prop.getProperty("goods_pic_height").trim());
-
-        QRCODE_WIDTH = Integer.valueOf(prop.getProperty("qrcode_width").trim());
-        WXAPP_CODE_WIDTH = Integer.valueOf(prop.getProperty("wxapp_code_width").trim());
+        return Integer.valueOf(getString(prop, key));
     }
 
 }
